The premium badge can only appear in the top-left corner of its view. On screens where that corner already holds something else, there is no way to move it, and rotating or flipping the whole view would distort the countdown. Let calling code choose any of the four corners, at any time while the view is in use. The triangle and its stripe should follow the chosen corner, and the countdown should stay upright and readable with the same margins from the nearest edges. Views that choose nothing must look exactly as they do today.

The badge is tied to one corner in two ways. The shapes are built for the top-left, as the comment above pathMark says, and its first point is moveTo(0f, 0f). The text position in onDraw is also fixed: x is always 6dp, and the baseline is always the bound height of the text plus 8dp. Nothing in onDraw consults any setting, so a screen that needs the badge elsewhere has no supported way to ask for it.

A caller could set a negative scale on the view from outside, but that would mirror the digits along with the triangle. The choice therefore has to be made inside onDraw, where the shapes and the text can be treated differently. The shapes can safely be mirrored, because they carry no reading direction. The text can only be moved.

I want a public corner property with a small enum of four values, where each value states whether it touches the right edge and whether it touches the bottom edge. Those two booleans are all the drawing code needs, so onDraw does not need a four-way branch. The default is TOP_LEFT, and the setter calls invalidate() only when the value really changes. I prefer a property in code to an XML attribute, because an attribute would also need a resource declaration outside this class.

The obvious alternative is to build different paths for each corner. However, pathMark and pathLine are both lazy, so each one is computed once, on first use. If the paths depended on the corner, a change made after the first draw would have no effect unless the lazy values were replaced by something that can be rebuilt. Mirroring the canvas about the centre of the view gives the same geometry from the existing paths, and it works whenever the property changes.

The existing save() and restore() pair is a natural place for that transform. At present restore() comes after drawText, which is harmless because nothing alters the canvas in between. Once a scale is applied, restore() has to come before drawText, otherwise the countdown would be drawn backwards or upside down. For TOP_LEFT the scale factors are 1 and 1, so the shapes land where they do now, and the text coordinates use the same expressions as before.

For the right-hand corners, the text starts at the view width minus 6dp minus measureText(countdownText). I use the measured advance rather than the width of textBounds because the left-hand case also places the text origin, not the first inked pixel, 6dp from the edge. The two sides then follow the same rule. The text is also anchored at its right end, so when the countdown loses a digit its outer margin stays fixed. For the bottom corners, the baseline sits 8dp above the bottom edge. The digits and the colon stand on the baseline, so this matches the gap of about 8dp above the glyphs at the top.

Take a view 200 px wide and 100 px high, on a screen where 1dp is probably 1px, with a text whose advance is 30 px and whose bounds are 12 px high. Today the text is drawn at x 6 with its baseline at 20, and the triangle's corner is at (0, 0). With TOP_LEFT the new code gives the same numbers. With BOTTOM_RIGHT the point (0, 0) is mirrored to (200, 100), the text starts at 200 - 6 - 30 = 164, and the baseline is at 92, so the glyphs span roughly 80 to 92.

One trap is name resolution. Inside canvas.apply, a bare width or height would probably resolve to the Canvas properties, which are Ints and describe the canvas rather than the fields this class keeps. I therefore read both fields into locals before entering the block, and I compute the text position there too. A short comment explains this, because a later tidy-up could easily undo it.

Some comments need to change as well. The header says the triangle is in the top-left corner, which becomes only the default. The comments above the two paths should say that the shapes are defined in the top-left position and mirrored later. That also keeps the remark about the stripe being 4dp wide at the top edge and 8dp tall at the left edge correct, since it describes the unmirrored shape.

A test should draw the view into a bitmap and check which corner holds the triangle colour for each of the four values. It should also confirm that an untouched view matches one explicitly set to TOP_LEFT. A further case should change the corner after a first draw, because that is where paths built per corner would go wrong. Finally, the text coordinates passed to drawText deserve a check for one right-hand and one bottom corner.

@@ -1,8 +1,9 @@
 /*
- * Draws a corner badge: a filled triangle in the top-left corner, a thin stripe along its diagonal
- * and countdown text over it. onSizeChanged records the size that the paths are built from.
- * setCountdown formats the time and asks for a redraw, and onDraw paints the paths and then the
- * text.
+ * Draws a corner badge: a filled triangle in one corner of the view, a thin stripe along its
+ * diagonal and countdown text over it. The corner property selects the corner, which is the
+ * top-left one by default. onSizeChanged records the size that the paths are built from.
+ * setCountdown formats the time and asks for a redraw, and onDraw paints the paths, mirrored into
+ * the selected corner, and then the upright text.
  */
 package tv.motorsport.mobile.presentation.flow.episode
 
@@ -31,6 +32,15 @@
     private var width: Float = 0f
     private var height: Float = 0f
 
+    // Corner of the view that the badge is drawn in. It may be changed at any time.
+    var corner = Corner.TOP_LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Schedules onDraw so the badge moves to the new corner.
+            invalidate()
+        }
+
     private val markPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.bright_blue)
         isAntiAlias = true
@@ -51,7 +61,8 @@
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     }
 
-    // Triangle filling the top-left corner of the view
+    // Triangle filling the top-left corner of the view. Both paths are defined for that corner, and
+    // onDraw mirrors them for the others.
     private val pathMark by lazy {
         Path().apply {
             moveTo(0f, 0f)
@@ -62,7 +73,7 @@
         }
     }
 
-    // Stripe along the diagonal edge of the triangle
+    // Stripe along the diagonal edge of the triangle, also in its top-left position
     private val pathLine by lazy {
         // The stripe is 4dp wide at the top edge and 8dp tall at the left edge.
         val diff = 4.dipToPx().toFloat()
@@ -80,15 +91,39 @@
     private val timeFormat = DecimalFormat("00")
 
     override fun onDraw(canvas: Canvas) {
+        // Read here because inside canvas.apply these names would mean the size of the canvas.
+        val viewWidth = width
+        val viewHeight = height
+
+        textPaint.getTextBounds(countdownText, 0, countdownText.length, textBounds)
+        // The text keeps 6dp from the left or right edge, whichever the badge touches.
+        val textX = if (corner.isRight) {
+            viewWidth - 6.dipToPx().toFloat() - textPaint.measureText(countdownText)
+        } else {
+            6.dipToPx().toFloat()
+        }
+        // At the top, the baseline sits the text's bound height plus 8dp down, so the glyph tops
+        // are about 8dp from the edge. At the bottom, the baseline itself is 8dp from the edge.
+        val textY = if (corner.isBottom) {
+            viewHeight - 8.dipToPx().toFloat()
+        } else {
+            textBounds.height() + 8.dipToPx().toFloat()
+        }
+
         canvas.apply {
             save()
+            // Mirror the shapes about the centre of the view to reach the selected corner.
+            scale(
+                if (corner.isRight) -1f else 1f,
+                if (corner.isBottom) -1f else 1f,
+                viewWidth / 2,
+                viewHeight / 2
+            )
             drawPath(pathMark, markPaint)
             drawPath(pathLine, linePaint)
-            textPaint.getTextBounds(countdownText, 0, countdownText.length, textBounds)
-            // The baseline sits the text's bound height plus 8dp below the top, so the glyph tops
-            // are about 8dp down and 6dp in from the left.
-            drawText(countdownText, 6.dipToPx().toFloat(), textBounds.height() + 8.dipToPx().toFloat(), textPaint)
+            // Restored before the text, which must not be mirrored.
             restore()
+            drawText(countdownText, textX, textY, textPaint)
         }
     }
 
@@ -112,4 +147,12 @@
         invalidate()
     }
 
+    // Corners that the badge can occupy, with the edges of the view that each one touches
+    enum class Corner(val isRight: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
 }
